The add button in the search hotel-group list is styled in two parallel branches that repeat the same four button calls with different values. That makes it easy to update one state and forget the other, so the button setup should live in a single place with the same behaviour.

In getView, the collected test (getIfCollection equal to "1") picks between two branches. Each branch makes the same four calls on holder.btnAdd: setText, setTextColor through ResourceUtil.getColor, setBackgroundResource and setOnClickListener. Only the arguments differ. The collected branch uses card_package_added, orange_light, shape_bg_orange_light and a null listener. The other branch uses card_package_add, orange, shape_bg_orange and a new AddClickListener built from the group id. The comments explain the recycling concern, which is that the listener must be set in both states. The structure hides that rule, because a change to one branch does not force the same change in the other.

I want one private method that takes the button, a collected flag and the group id, and makes each of the four calls once, choosing each value with a conditional. getView then only works out the flag and calls the method. I prefer this to keeping the if/else and pulling out just the shared setTextColor call. A partial split would still leave setOnClickListener duplicated, and that is the call the recycling rule depends on. With one unconditional setOnClickListener call, the listener is always replaced, either by null or by a fresh AddClickListener.

The comparison stays hotel.getIfCollection().equals("1"). Switching to "1".equals would quietly change what happens when the value is null. The recycling comment moves onto the new method so it still describes where the listener is cleared. One small difference is that hotel.getId() is now read for collected rows too, although it is only used when the group is uncollected. It is probably a plain getter, so this should be harmless. The public surface does not change: the constructor, setHotels and setAddClickCallback behave as before.

For an example, take a group with ifCollection "1". Today and afterwards it shows card_package_added in orange_light on shape_bg_orange_light, with no listener. A group with "0" shows card_package_add in orange on shape_bg_orange, and a click passes its id to the callback. A test should bind a recycled row first to an uncollected group and then to a collected one, and check that clicking it no longer reaches the callback.

@@ -81,24 +81,20 @@
         
         // The comparison is on the string "1", so any other value, including "0" or an empty
         // string, takes the add branch.
-        if(hotel.getIfCollection().equals("1")){
-        	holder.btnAdd.setText(R.string.card_package_added);
-            holder.btnAdd.setTextColor(ResourceUtil.getColor(R.color.orange_light));
-            holder.btnAdd.setBackgroundResource(R.drawable.shape_bg_orange_light);
-            // Clearing the listener matters because rows are recycled: a row last used for an
-            // uncollected group would otherwise keep its old handler and still fire the callback.
-            holder.btnAdd.setOnClickListener(null);
-            
-        } else {
-        	holder.btnAdd.setText(R.string.card_package_add);
-            holder.btnAdd.setTextColor(ResourceUtil.getColor(R.color.orange));
-            holder.btnAdd.setBackgroundResource(R.drawable.shape_bg_orange);
-            // A new listener is made on every bind and captures this row's id, so a recycled row
-            // never reports the previous group's id.
-            holder.btnAdd.setOnClickListener(new AddClickListener(hotel.getId()));
-        }
+        bindAddButton(holder.btnAdd, hotel.getIfCollection().equals("1"), hotel.getId());
         
         return convertView;
+    }
+    
+    /**
+     * The listener is always replaced because rows are recycled: a collected row clears it so an
+     * old handler cannot fire, and an uncollected row gets a new one capturing this row's id.
+     */
+    private void bindAddButton(Button btnAdd, boolean collected, String hotelId) {
+    	btnAdd.setText(collected ? R.string.card_package_added : R.string.card_package_add);
+    	btnAdd.setTextColor(ResourceUtil.getColor(collected ? R.color.orange_light : R.color.orange));
+    	btnAdd.setBackgroundResource(collected ? R.drawable.shape_bg_orange_light : R.drawable.shape_bg_orange);
+    	btnAdd.setOnClickListener(collected ? null : new AddClickListener(hotelId));
     }
     
     class ViewHodler {
